Feedback typed on the suggestion screen is lost when the user leaves before it has been sent. A press of back, a phone call followed by the system killing the app, or a failed submission followed by leaving all mean typing everything again. Keep unsent text on the device and put it back, with the cursor at the end, the next time the same user opens the screen. Another account on the device must not get that text. Input that is only whitespace is not worth keeping, and successfully submitted feedback must not come back.

The feedback input already has a TextWatcher attached in initView, but its callbacks are all empty, so every change to the text passes without effect. Nothing in that setup stores the text or puts earlier text into the field. The typed feedback therefore lives only in the EditText and goes away with the activity. Android's own saved view state probably covers rotation, but it does not cover a user who presses back and opens the screen again later. SettingActivity starts this screen by class alone, so the caller passes nothing that could carry the text either.

This matters more here than on most forms, because free-text feedback is the one thing on this screen that takes effort to produce. A user may compose a few sentences, go back to look up a detail in another part of the app, and return to an empty box. I want the screen to remember the text by itself, without asking anything of SettingActivity.

I store the draft in a private SharedPreferences file and write it from afterTextChanged. The obvious alternative is to write it in onPause, but that conflicts with the success path. onFeedbackSuccess calls finish(), which pauses the activity while the sent text is still in the field, so onPause would save again what had just been cleared, unless a separate flag prevented it. Writing on each change needs no flag, and it also covers a process that dies without an orderly pause. The price is one apply() per change. That updates memory at once and writes to disk in the background, which I accept for a single short string.

A confirmation dialog on back would be another answer, but it would only cover that one exit and would add a question to each abandoned visit. It would also need new wording in the string resources. A silent draft covers every way of leaving.

The key is built from UserConstant.USER_ID, the same value that the class comment names for the FeedbackRequest. Take a user whose id is 42 and who types "The map is slow" and then presses back. Under the present code afterTextChanged does nothing, and the next visit starts without that text. With the draft in place, "The map is slow" is stored under "draft_42", and the next visit sets it into the field and moves the cursor behind its last character. A user with id 43 reads "draft_43", finds nothing, and sees the screen as it is today. I compute the key at each use, so it follows the current id.

Whitespace needs a rule. If the user deletes everything, or leaves only two spaces and a line break, the trimmed text is empty and I remove the entry. Otherwise a later visit would open on invisible content, or on an old draft that the user had deliberately erased. The trim drops characters at or below a space, which should match the check made before sending. The draft itself is stored untrimmed, so " ok " comes back as " ok " and the user continues exactly where they stopped.

The order of operations matters in two places. In initView I restore the draft before attaching the watcher, because otherwise opening the screen would immediately write the same string back. In onFeedbackSuccess the base handling still runs first, then the draft is cleared, and then the activity finishes. Clearing at the moment of sending would be wrong, since a failed request would then lose the text, which is one of the cases I want to cover. The preferences are opened lazily, because an activity has no usable context while its properties are being initialised.

One case remains imperfect. If the user sends and then leaves before the response arrives, onDestroy calls the helper's onDestory, which probably stops the success callback from reaching this screen. The draft then survives although the server may have accepted the feedback. I prefer an occasional leftover draft to lost text, and the user can simply erase it. The class comment and the comment on onFeedbackSuccess also have to mention the draft, since they would otherwise describe only part of the behaviour.

A test should type text, destroy the activity, start it again with the same USER_ID, and expect the same text with the cursor at its end. It should repeat this with a different USER_ID and expect that the first user's text does not appear. It should also check that whitespace-only input removes an existing draft, and that no entry remains after onFeedbackSuccess, while the activity is still finishing as it does now.

@@ -3,10 +3,13 @@
  * when the MineView success callback fires. initView wires the back arrow and send button to this
  * activity's onClick, and initData creates the helper with this activity as both context and view.
  * onClick checks the text before building a FeedbackRequest with the current UserConstant.USER_ID,
- * and onDestroy passes teardown on to the helper.
+ * and onDestroy passes teardown on to the helper. Unsent text is kept on the device as one draft
+ * per user id: it is restored when the screen opens and dropped once a submission succeeds.
  */
 package com.md.smartcarchain.view.activity.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,19 @@
      */
     private var mHelper: MineHelper? = null
 
+    /**
+     * Holds the unsent feedback text, one entry per user id. Opened lazily because the activity
+     * has no usable context while its properties are being initialised.
+     */
+    private val mDraftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggestion
     }
@@ -43,8 +59,14 @@
 
         this.findViewById<SimpleDraweeView>(R.id.sdv_head_back).setOnClickListener(this)
         this.findViewById<Button>(R.id.btn_send).setOnClickListener(this)
-        this.findViewById<EditText>(R.id.et_suggestion_feedback).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        val feedbackInput = this.findViewById<EditText>(R.id.et_suggestion_feedback)
+        // Restore before attaching the watcher, so that opening the screen does not write the same
+        // draft straight back.
+        restoreDraft(feedbackInput)
+        feedbackInput.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -73,11 +95,39 @@
     }
 
     /**
-     * Runs the base MineView handling first, then finishes this activity.
+     * Runs the base MineView handling first, then drops the draft, which has now been sent, and
+     * finishes this activity.
      */
     override fun onFeedbackSuccess() {
         super.onFeedbackSuccess()
+        clearDraft()
         this.finish()
+    }
+
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX${UserConstant.USER_ID}"
+
+    private fun restoreDraft(input: EditText) {
+        val draft = mDraftPrefs.getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Text that the send button would reject as empty removes the draft
+     * instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply()
     }
 
     override fun onDestroy() {
